A trip from an airport to a city in another country is classified as an airport transfer, while the same trip in reverse is not. Cross-border trips should never count as transfers in either direction, so that international journeys are not mislabelled. Same-country results must stay as they are.

The present return expression joins two cases with an or. The first, non-airport to airport, is guarded by isSameCountry. The second, airport to non-airport, has no such guard, because the country check sits inside the parentheses of the first case only. So the answer for a cross-border trip depends on its direction. The comment above the expression even records this, but I see nothing there that justifies it: a ground transfer from an airport is no more plausible across a border than one to an airport.

Take an airport in FR and a city in DE. From the airport to the city, the first case fails and the second holds, so the result is true. From the city to the airport, isSameCountry is false and the departure is not an airport, so the result is false. With the new lines both trips stop at the country check and give false. A trip from an FR airport to an FR city passes that check, has an airport at the departure end only, and still gives true, as does its reverse.

I could repeat isSameCountry inside the second case, but that keeps two mirrored conditions that can drift apart again. Checking the country first and then asking whether exactly one end is an airport states the rule once. Comparing the two airport flags for inequality covers both directions, and airport to airport or city to city still gives false. Dropping the country check altogether would also make the directions agree, but it would widen the set of transfers, which is the wrong way to go.

The search metadata view model asks this class for a type and a subtype, and those labels probably rest on this check, so a cross-border trip out of an airport should now get the non-transfer labels there. That is the intended difference. The comment with the old example becomes false and has to change, and the header should state the rule too. A test should pin both directions within one country, both directions across a border, and airport to airport.

@@ -1,6 +1,7 @@
 /*
  * Classifies a trip between two positions as an airport transfer or not and labels it with type
- * and subtype strings. It also checks whether a transfer offer's ground stations match a station
+ * and subtype strings. A transfer stays within one country and has an airport at exactly one end.
+ * It also checks whether a transfer offer's ground stations match a station
  * id or any journey segment, and keeps a list of dismissed booking/transfer-type pairs as JSON in
  * SharedPreferences. That list is read fresh from preferences on every check and rewritten whole
  * on every add, with no in-memory copy. It separately clears recent searches older than today on
@@ -135,13 +136,15 @@
         departurePositionDto: PositionDto,
         arrivalPositionDto: PositionDto
     ): Boolean {
-        // There are two cases. A non-airport to an airport in the same country gives true, and an
-        // airport to a non-airport gives true in any country, since the country check binds only
-        // to the first case. Example: airport FR to city DE gives true, city FR to airport DE
-        // gives false, and airport to airport gives false.
-        return (isSameCountry(departurePositionDto, arrivalPositionDto) &&
-                (arrivalPositionDto.type == PositionType.airport && departurePositionDto.type != PositionType.airport)) ||
-                ((arrivalPositionDto.type != PositionType.airport) && departurePositionDto.type == PositionType.airport)
+        // The country check applies in both directions. Example: airport FR to city DE and city FR
+        // to airport DE both give false, while airport FR to city FR gives true.
+        if (isSameCountry(departurePositionDto, arrivalPositionDto).not()) {
+            return false
+        }
+        // Exactly one end must be an airport, so airport to airport gives false.
+        val isDepartureAirport = departurePositionDto.type == PositionType.airport
+        val isArrivalAirport = arrivalPositionDto.type == PositionType.airport
+        return isDepartureAirport != isArrivalAirport
     }
 
     fun isSameCountry(
